The badge on the approval row is refreshed awkwardly. A fresh launch sends the unread-count request twice, once from creation and once from resume, and the two replies can land in either order. Users whose role hides the row still trigger the request, and a positive count gets bound to a row they cannot see. A reply that arrives after the screen has been left still updates the badge. The count should be fetched once each time the screen comes to the front, only while the row is shown, and only the latest reply should count.

Today getbiaoji runs at the end of onCreate and again from onResume. The existing comment on onResume already admits that a fresh launch therefore sends the request twice. Each call fires an independent GET through x.http().get and throws away the handle it returns. Nothing ties a reply to the call that produced it, so whichever reply arrives last decides the badge. Usually both carry the same number, but nothing guarantees that, and the second request is pure waste.

The role check in onCreate hides dwsp unless the stored rolename equals "教师", and a comment says outright that the badge is bound to the row even when it is hidden. For any other role the request still goes out. A positive qj_dspCount then creates a QBadgeView and binds it to a GONE row. That is network traffic and view work for something the user can never see.

The third weakness is that the callback holds no notion of whether it is still wanted. onError, onCancelled and onFinished are empty, and onSuccess applies the count unconditionally. If the user leaves for another screen while a request is in flight, its reply still rebinds the badge on the hidden activity. onResume then sends another request anyway. The late reply adds nothing and can briefly override a newer one.

I want one request per return to the front, sent only when the row is shown. The latest request should win and everything older should be dropped. The natural trigger is onResume alone, because Android always calls it after onCreate. I therefore remove the call from onCreate and rewrite both comments that describe the double fetch. That includes the file header, which says the request goes out "on create and on every resume".

For the visibility gate I check dwsp.getVisibility() at request time instead of re-reading rolename. YzQjglActivity extends this class and calls super.onCreate. Whatever it does to the row afterwards, it probably does right after that call. Re-applying the role rule on resume would risk hiding a row the subclass deliberately shows. Reading the actual visibility respects whatever state the row ended up in. Fetching only from onResume also means the first fetch sees the subclass's final state rather than the state halfway through the parent's onCreate. When the row is not visible, getbiaoji sends nothing and detaches any badge that is still there.

To make only the latest reply count, I keep the Callback.Cancelable that x.http().get returns, together with an int sequence counter. A small cancelBiaoji helper bumps the counter and cancels and forgets any running request. getbiaoji calls it first. It then captures the counter in a final local for the anonymous callback. onSuccess ignores a reply whose captured number no longer matches. onFinished forgets the handle only when it belongs to the current request.

I use a counter rather than comparing Cancelable references. The callback cannot easily refer to the object returned by the very call it is passed into. xUtils also delivers onCancelled and onFinished for a cancelled request later on the main thread. A reference check alone could then clear the handle of the newer request. With the counter, a stale onFinished is simply a no-op.

A new onPause calls cancelBiaoji. Leaving the front therefore cancels the request and invalidates its sequence number, so even a reply that slips through after the cancel is discarded. onResume starts a fresh request when the user comes back. I see no need for an onDestroy hook. onPause always comes before it, and after the bump no callback can touch the views.

The badge handling itself does not change in substance. I move the two branches into showBadge and removeBadge, because the hidden-row path now needs the removal logic too. showBadge keeps the lazy single instance, the rebinding to dwsp, the number and the shadow. removeBadge keeps detaching the view from its parent while holding the reference, so a later positive count reuses the same instance. The redundant second null check on the cast disappears, since the outer check already covers it.

What stays the same: the URL, the token header with its "1" fallback, the hid and date parameters, and the yyyy-MM format. A non-success status still leaves qj_dspCount and the badge as they were. A JSONException is still only printed. Network errors and cancellations still leave the badge untouched. I only adjust the comment above onError, because onFinished is no longer empty. qj_dspCount still changes only on a successful current reply, and I extend its comment to say so and to note that it keeps its value while the row is hidden.

Take a teacher with three pending approvals who opens the screen. Today two requests go out, both replies bind the badge and set the number to 3, and the second does so again. With the new lines only onResume sends a request, the single reply shows 3, and qj_dspCount ends at 3. If that teacher taps the row, the pause cancels nothing because the request has already finished. Coming back after approving one sends one request that shows 2, or removes the badge if the count is 0.

Take a user whose stored role is something else, so dwsp is GONE. Today both requests go out, and a reply carrying qj_dspCount 5 creates a QBadgeView bound to the invisible row and sets qj_dspCount to 5. With the new lines no request is sent at all, removeBadge finds no badge, and qj_dspCount stays 0.

The ordering case is worth a test. Start a request, pause the activity before the reply, and then deliver a success reply with a positive count. The badge must not be bound, and qj_dspCount must keep its old value. After resuming, the new request's reply must be applied. A second test should hide dwsp before onResume and check that no request is issued and that an existing badge is detached from its parent. A third should confirm that a fresh launch issues exactly one request.

One visible difference for subclasses is that the first fetch now happens during resume rather than inside super.onCreate. YzQjglActivity only calls super.onCreate and probably does not depend on a reply arriving during creation, since replies arrive asynchronously anyway. Nothing else in the program calls getbiaoji, which is private. The intents that other screens use to open this activity are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of three rows. The first row opens WddkActivity with the stored uid and teacher
  * name, the second opens LsQjActivity, and the third opens LsSpActivity. The third row is visible
- * only when the stored role name equals "教师" (teacher). On create and on every resume, getbiaoji
- * sends a GET request with the stored token, the uid and the current year-month. It reads
- * qj_dspCount from the reply, then puts a QBadgeView count on the third row or removes the badge
- * when the count is zero or less. Launches pass the same 500 ms repeat guard as the sibling
- * activities.
+ * only when the stored role name equals "教师" (teacher). Each time the screen comes to the front,
+ * getbiaoji sends a GET request with the stored token, the uid and the current year-month, but
+ * only while the third row is visible. It reads qj_dspCount from the reply, then puts a
+ * QBadgeView count on the third row or removes the badge when the count is zero or less. A request
+ * still running when the screen leaves the front, or when a newer one starts, is cancelled and its
+ * reply ignored. Launches pass the same 500 ms repeat guard as the sibling activities.
  */
 package com.ralteria.pes1.activity;
 
@@ -100,23 +101,45 @@
         dwsp.setOnClickListener(view -> {
             startActivity(new Intent(this,LsSpActivity.class));
         });
-        // Any other stored role, including the empty default, hides the row. The badge below is
-        // bound to this row even when the row is hidden.
+        // Any other stored role, including the empty default, hides the row. No count is fetched
+        // for a hidden row.
         if (((String)sharedPreferences.getParam("rolename","")).equals("教师")){
             dwsp.setVisibility(View.VISIBLE);
         }else {
             dwsp.setVisibility(View.GONE);
         }
 
-        getbiaoji();
+        // The count is fetched from onResume, which always follows onCreate. A subclass that
+        // changes the row's visibility after this method returns is therefore seen by the first
+        // request.
     }
 
     Badge badges;
-    /**
-     * Fetches the count and updates the badge on dwsp. It runs from onCreate and again from
-     * onResume, so the count is refreshed each time the screen returns to the front.
+
+    /**
+     * Handle of the request that is still running, or null when none is.
+     */
+    Callback.Cancelable biaojiRequest;
+
+    /**
+     * Bumped whenever a running request is dropped. A reply is applied only when it carries the
+     * current number, so a cancelled or superseded request never touches the badge.
+     */
+    int biaojiSeq;
+
+    /**
+     * Fetches the count and updates the badge on dwsp. It runs from onResume, so the count is
+     * refreshed each time the screen comes to the front. While the row is hidden no request is
+     * sent and any badge still on it is removed.
      */
     private void getbiaoji(){
+        // Drops any request still running; its reply would be stale once this one is sent.
+        cancelBiaoji();
+        if (dwsp.getVisibility() != View.VISIBLE) {
+            removeBadge();
+            return;
+        }
+        final int seq = biaojiSeq;
         RequestParams params = new RequestParams("http://server.example:8088/api/kqtj/weidu");
         // Falls back to the string "1" as the token when none is stored.
         params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
@@ -124,10 +147,15 @@
         // Sends the current year and month as yyyy-MM, using the device clock, default time zone
         // and default locale.
         params.addParameter("date",new SimpleDateFormat("yyyy-MM").format(new Date()));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        biaojiRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("请假未读",result);
+                if (seq != biaojiSeq) {
+                    // A newer request has started, or the screen has left the front, since this
+                    // one was sent, so its reply is stale.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any other status leaves the count field and the badge exactly as they were.
@@ -136,27 +164,9 @@
                         qj_dspCount = data.getInt("qj_dspCount");
 
                         if (qj_dspCount > 0) {
-                            // One badge instance is created lazily and reused on later refreshes.
-                            // Binding it again points it at the same row and updates its number.
-                            if (badges == null) {
-                                badges = new QBadgeView(LsQjglActivity.this);
-                            }
-                            badges.bindTarget(dwsp);
-                            badges.setBadgeNumber(qj_dspCount);
-                            badges.setShowShadow(true);
+                            showBadge(qj_dspCount);
                         } else {
-                            // Detaches the badge view from its parent but keeps the reference. A
-                            // later positive count therefore binds the same instance again instead
-                            // of creating a new one.
-                            if (badges != null) {
-                                QBadgeView qBadgeView = (QBadgeView) badges;
-                                if (qBadgeView != null){
-                                    ViewGroup parent = (ViewGroup) qBadgeView.getParent();
-                                    if (parent != null){
-                                        parent.removeView((View)badges);
-                                    }
-                                }
-                            }
+                            removeBadge();
                         }
                     }
                 } catch (JSONException e) {
@@ -166,8 +176,8 @@
                 }
             }
 
-            // Network errors, cancellation and completion are all ignored, so a failed request
-            // leaves the badge unchanged.
+            // Network errors and cancellation are ignored, so a failed or cancelled request
+            // leaves the badge unchanged. Completion only forgets the handle of the latest request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -180,14 +190,54 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Holds the most recent pending count parsed from a successful reply. It stays 0 until a reply
-     * succeeds.
+                // A cancelled request may finish after a newer one started; its handle is gone.
+                if (seq == biaojiSeq) {
+                    biaojiRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request, if any, and makes any reply still on its way stale.
+     */
+    private void cancelBiaoji(){
+        biaojiSeq++;
+        if (biaojiRequest != null) {
+            biaojiRequest.cancel();
+            biaojiRequest = null;
+        }
+    }
+
+    /**
+     * Shows count on dwsp. One badge instance is created lazily and reused on later refreshes.
+     * Binding it again points it at the same row and updates its number.
+     */
+    private void showBadge(int count){
+        if (badges == null) {
+            badges = new QBadgeView(LsQjglActivity.this);
+        }
+        badges.bindTarget(dwsp);
+        badges.setBadgeNumber(count);
+        badges.setShowShadow(true);
+    }
+
+    /**
+     * Detaches the badge view from its parent but keeps the reference. A later positive count
+     * therefore binds the same instance again instead of creating a new one.
+     */
+    private void removeBadge(){
+        if (badges != null) {
+            ViewGroup parent = (ViewGroup) ((QBadgeView) badges).getParent();
+            if (parent != null){
+                parent.removeView((View)badges);
+            }
+        }
+    }
+
+    /**
+     * Holds the most recent pending count parsed from a successful reply to the latest request. It
+     * stays 0 until such a reply arrives and keeps its value while the row is hidden.
      */
     int qj_dspCount;
 
@@ -196,11 +246,20 @@
     RelativeLayout wddk, wdqj, dwsp;
 
     /**
-     * onResume also follows onCreate, so a fresh launch sends this request twice.
+     * onResume follows onCreate, so this is also the single fetch of a fresh launch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getbiaoji();
     }
+
+    /**
+     * A reply that arrives after the screen left the front is dropped; onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelBiaoji();
+    }
 }
